Callers that only need to know whether an extended amount type is accounting-processed for a product must compare the returned Y/N string themselves. That includes the empty-string "no row" case. A yes/no answer is wanted, with a missing row counting as no, so callers cannot misread the result.

Today getAcctgPrcsYnByPd returns the stored flag as a string. A cache hit gives the cached value. On a miss it queries selectByAmtTp. When a row exists it returns out.getAcctgPrcsYn(). When none exists it returns "" and caches that "" under the institution/product/amount-type key. Every caller that wants a decision has to turn this three-way result into a boolean: a flag that is probably "Y" or "N", an empty string for a missing row, and possibly null when the row's column is empty. Some callers probably already do this comparison in their own code. A check such as !"N".equals(...) would treat a missing row as processed, which is the kind of slip worth preventing in one place.

I want a predicate next to the existing lookup that delegates to getAcctgPrcsYnByPd with the same five arguments and answers true only for the stored "Y". Delegating keeps the cache behaviour exactly as it is: the same key, the same saveCache on a miss, and the same cached "" for unknown products. Changing the return type of getAcctgPrcsYnByPd is out of the question. Its string result is what existing callers get today, and it must keep coming back unchanged. I also put the "Y" literal in a private constant so the meaning of the flag is written down once in this class.

For edge cases, comparing with ACCTG_PRCS_Y.equals(...) means a null flag from a row with an empty column gives false without a NullPointerException. The cached "" for a missing row also gives false. Any value other than exactly "Y", lowercase included, is false. I keep it strict rather than guessing at other spellings. Nothing else in the class needs to change, and the debug logging still happens inside the delegated call.

For example, with institution "01", product "P100" and amount type "A1" where the row holds "Y", getAcctgPrcsYnByPd returns "Y" and the new predicate returns true. For a product with no row, the string lookup returns "" and caches it under "01P100A1". The predicate returns false, and a second call returns false from the cache without a query. A test should pin down these cases plus a row holding "N" and a row holding null.

@@ -39,6 +39,9 @@
     private StPdXtnAmtTpMDso stPdXtnAmtTpCdDso;
     private CmnContextCore cmnContext;
     private StDataCacheManager stDataCacheManager;
+
+    /** Stored flag value that marks an amount type as accounting-processed. */
+    private static final String ACCTG_PRCS_Y = "Y";
     
     /**
      * 확장금액유형 계정처리 여부 조회(By 상품) 
@@ -95,6 +98,24 @@
         // Returns the stored flag, or "" when no matching row exists.
         return acctgPrcsYn;
     }
+
+    /**
+     * 확장금액유형 계정처리 여부 확인(By 상품)
+     * Returns true only when the stored flag is "Y"; a missing row (returned as "") or a null or
+     * any other flag value gives false. Reads through the same cache as getAcctgPrcsYnByPd.
+     *
+     * @param   bizDscd    : 업무 구분 코드,   pdTpCd           : 상품 유형 코드,    pdTmpltCd         : 상품 템플릿 코드,
+     * @param   pdCd    : 상품 코드,        amtTpCd           : 금액 유형 코드
+     * @return  boolean
+     * @throws  BizApplicationException
+     */
+    @BxmCategory(logicalName = "Is Accounting Processing")
+    public boolean isAcctgPrcsByPd(String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd, String amtTpCd) throws BizApplicationException {
+
+        String acctgPrcsYn = getAcctgPrcsYnByPd(bizDscd, pdTpCd, pdTmpltCd, pdCd, amtTpCd);
+
+        return ACCTG_PRCS_Y.equals(acctgPrcsYn);
+    }
     
 
     private StPdXtnAmtTpMDso _getStPdXtnAmtTpCdDso() {
